The account selector and the weighing history each spell out the same loading spinner and the same two-line list row, down to identical paddings, font sizes, grey second line and divider. A styling change made in one screen is easily missed in the other, and the tap handling of an account sits buried among layout code. Describe the spinner and the row once and have both screens share them. Both screens must look and behave as they do now: same sizes and colours, same tap area, same tap results, and no change for the callers.

Both screens follow the same pattern: while their state reports loading they draw a spinner, and otherwise they draw a list. The spinner branch under `state.loading` and the one under `status.loading` are the same three lines, a `Box` with `fillMaxSize` and `Alignment.Center` around a `CircularProgressIndicator` in `primary`. The list items match as well: a full-width clickable `Column` with 24.dp horizontal and 12.dp vertical padding, a 16.sp medium text, a 14.sp grey text, and a `Divider` after it.

Only three things really differ between the two rows: the first text, the second text and what a tap does. Everything else is a copy, so keeping the screens consistent depends on remembering to change both. In the account row the duplication also hurts readability, because the decision on `isEnabled2FA` sits inside a modifier chain, between `fillMaxWidth` and `padding`, although it is the only logic in that item.

I therefore want two small private composables placed ahead of the screens. `CentredSpinner` takes the colour, and `TwoLineRow` takes a title, a subtitle and an `onClick` lambda. With `onClick` as the last parameter, each screen passes its tap action as a trailing lambda, so the two-factor branch and its comment stand on their own. Both helpers sit outside the region markers, since the account selector needs them regardless of the weighing code.

A larger step would be one shared composable that takes the loading flag and the items and draws either the spinner or the whole list. I decide against it. The account branch goes on to a sign-off button after its list, and its `LazyColumn` uses `Modifier.weight(1f)`, which needs the scope of the surrounding `Column`. Such a composable would need extra slots and a scope receiver to cover those points, which is more machinery than the few lines it would save.

The order of the modifiers needs care. Today `clickable` comes before `padding`, so the padded area around the texts also responds to a tap. `TwoLineRow` keeps the order `fillMaxWidth`, `clickable`, `padding`; swapping the last two would shrink the tap area by 24.dp on each side and 12.dp above and below. I also put the `Divider` inside `TwoLineRow`, after the `Column`. The helper then emits two siblings, exactly as each item does now, and its comment says that it is meant for a lazy list item, where they are placed one below the other.

Take a weighing row with `valueText` "72.4 kg", `dateText` "03/05" and `hourText` "08:15". The present lines draw "72.4 kg" at 16.sp and "03/05 08:15" in grey at 14.sp. With the new lines the item passes "72.4 kg" as the title and "03/05 08:15" as the subtitle, and `TwoLineRow` draws them with the same sizes and colour. For an account with `isEnabled2FA` true, a tap calls `onSelect(account)` before and after; with false it calls `viewModel.onAccountValidated(account)` in both versions.

The helpers declare their texts as `String`. The account's `name` and `centerName` and the weighing's `valueText` are passed straight to `Text` today, so they are probably plain strings, but `Text` also accepts an `AnnotatedString`, and a compile will settle that. The rest of the program enters through `HomeScreenHost.accountSelectorScreen` and `HomeScreenHost.weightHistoryScreen`. Neither signature is involved, and because the helpers are private, no other file can come to depend on them.

A Compose UI test should pin down the tap behaviour, since that is the part being moved. It should tap one account with two-factor access and one without, and check that only the matching action runs each time. It should also tap a weighing row and check that `findWeightById` receives that row's `idItemWeightData`. For the loading state, a check that each screen shows the spinner and no rows is enough. The row's height and the position of its divider are best compared in a screenshot of each list.

@@ -95,6 +95,25 @@
 //endregion
 }
 
+/** A loading spinner in [color], centred in the space left to it. */
+@Composable
+private fun CentredSpinner(color: Color) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = color)
+    }
+}
+
+/** The content of one lazy list item: a tappable row of two texts, and the divider below it. */
+@Composable
+private fun TwoLineRow(title: String, subtitle: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so the padded area is tappable too.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp)) {
+        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(subtitle, fontSize = 14.sp, color = Color.Gray)
+    }
+    Divider()
+}
+
 /**
  * The account list and its loading spinner follow the view model's state. Tapping an account
  * either hands it to the caller or validates it in place.
@@ -126,9 +145,7 @@
         // While loading, only the title and a centred spinner show; neither the accounts nor the
         // sign-off button are drawn.
         if (state.loading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = primary)
-            }
+            CentredSpinner(primary)
         } else {
             // The cast takes every element of the state's accounts to be an Account.
             @Suppress("UNCHECKED_CAST")
@@ -137,18 +154,11 @@
             // then placed below it, at the bottom of the column.
             LazyColumn(Modifier.weight(1f)) {
                 items(accounts) { account ->
-                    Column(
-                        Modifier.fillMaxWidth().clickable {
-                            // Without two-factor access the account is validated straight away.
-                            // Its outcome arrives later through the login result and reaches
-                            // onResult.
-                            if (account.isEnabled2FA) onSelect(account) else viewModel.onAccountValidated(account)
-                        }.padding(horizontal = 24.dp, vertical = 12.dp)
-                    ) {
-                        Text(account.name, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        Text(account.centerName, fontSize = 14.sp, color = Color.Gray)
+                    TwoLineRow(account.name, account.centerName) {
+                        // Without two-factor access the account is validated straight away. Its
+                        // outcome arrives later through the login result and reaches onResult.
+                        if (account.isEnabled2FA) onSelect(account) else viewModel.onAccountValidated(account)
                     }
-                    Divider()
                 }
             }
             // The sign-off button shows only when a sign-off callback was given.
@@ -216,9 +226,7 @@
         Divider()
         // While the status flow reports loading, a spinner replaces the rows.
         if (status.loading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = primary)
-            }
+            CentredSpinner(primary)
         } else {
             // A null list becomes empty, so nothing is drawn below the divider.
             @Suppress("UNCHECKED_CAST")
@@ -228,12 +236,10 @@
                 // toWeightData. It is stored as the weighing, and the next composition shows the
                 // details.
                 items(rows) { row ->
-                    Column(Modifier.fillMaxWidth().clickable { weighing = viewModel.findWeightById(row.idItemWeightData).toWeightData() }.padding(horizontal = 24.dp, vertical = 12.dp)) {
-                        Text(row.valueText, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                        // The date and hour texts are joined by one space.
-                        Text("${row.dateText} ${row.hourText}", fontSize = 14.sp, color = Color.Gray)
+                    // The date and hour texts are joined by one space.
+                    TwoLineRow(row.valueText, "${row.dateText} ${row.hourText}") {
+                        weighing = viewModel.findWeightById(row.idItemWeightData).toWeightData()
                     }
-                    Divider()
                 }
             }
         }
